A shipment can carry lines from more than one order, but cancelling its quantities only deals with the order named on the first shipment line. Lines belonging to any other order are sent along under that first order with a quantity of zero, and their own orders are never read or reduced. Each order on the shipment should have its own lines reduced by its own change request, and no change should go out if one of the orders fails to be fetched. Shipments for a single order must behave as today, including lines that name no order.

The present code treats a shipment as if it always belongs to one order. canProcessShipment looks at the first ShipmentLine only, copies its OrderHeaderKey onto the shipment root, and by its own comment does not examine later lines. cancelShipment then calls getOrderDetails once, with that root key, and sends one changeOrder carrying the same key. Nothing on this path asks whether the remaining lines name the same order.

The trouble starts in updateChangeOrderInput. It iterates over every child of the shipment lines element and asks getQuantity for a new quantity, always against the order lines of the single fetched order. A line from another order has no counterpart there, and the comment on getQuantity says that no matching line returns 0. So the foreign line does not drop out quietly: it goes into the first order's changeOrder with an OrderedQty of zero.

A concrete shipment makes this plain. Say the first line belongs to order A, whose line A1 has 10 ordered and 3 reduced, and the second belongs to order B, whose line B1 has 8 ordered and 2 reduced. Today only A is fetched, and one changeOrder goes out under A's key with A1 at 7 and B1 at 0. B is never read, and the 6 it should end up with is never computed.

What the platform does with an order line key that belongs to a different order I can only guess; it probably rejects the whole request, which would also lose the correct reduction on A1. If it does accept the key, zero is the wrong number anyway. Either outcome is bad enough that the input has to be right before it leaves this class.

The direct remedy is to group the shipment lines by OrderHeaderKey and run the existing fetch-and-build step once per group. For the same shipment that gives two getOrderDetails calls and two changeOrder inputs: A with A1 at 7, and B with B1 at 6. The arithmetic in getQuantity needs no change, because it is already correct once it is handed the order that really owns the line.

A cheaper option would be to skip any shipment line whose key differs from the one on the root. That stops the bogus zero, but it silently ignores the reduction on B, and the purpose of this class is to bring orders in line with those reductions. Another option is to call getOrderDetails per shipment line, but then two lines for one order line would each start from the original quantity, and the cumulative reduction the comment describes, 10 to 7 to 5, would be lost. Grouping keeps one fetched document per order, so that behaviour survives.

I want the groups in a predictable sequence, so I use a LinkedHashMap and seed it with the root's key. The first order is therefore always handled first, and the rest follow in the sequence in which the lines first name them. Seeding also covers the case where the shipment lines list element is void: today that still sends a changeOrder with an empty OrderLines element, and an empty first group produces exactly the same request.

Lines without an OrderHeaderKey need a decision. Today such a line, when it is not the first, is matched by OrderLineKey against the first order, and that probably works for shipments where only the leading line carries the key. I keep that by assigning it to the order on the shipment root. Leaving it out, or putting it in a group under an empty key, would change what single-order shipments get today.

The gate itself stays as it is. A shipment whose first line has no order key is still not processed, even if a later line has one. Widening that would raise the question of which order the leading line belongs to, and the need here does not depend on answering it. Only the comment on canProcessShipment has to change, since the key on the root is now read while grouping and serves as the fallback for lines that name no order.

With several orders there is a new failure to think about. If I fetched and changed each order in turn, an exception from the second getOrderDetails would arrive after the first changeOrder had already gone out. The caller's transaction would probably undo that, but I would rather not lean on it. So cancelShipment first builds every input, which involves reads only, and sends the changes afterwards. A fetch that fails raises a YFCException from invokeAPI before any order is touched. A changeOrder that fails halfway can still follow a successful one, and there the surrounding transaction has to do its job.

A getOrderDetails call that returns null is a different matter from one that throws. Today a null means no changeOrder is sent, and I carry that over per order: buildChangeOrderInput returns null, that order is left out, and the others proceed. For a single-order shipment this is the same result as now.

The helper signatures follow from the grouping. getOrderDetailsInput takes the order key, because there is no longer one key on the root that fits every fetch. updateChangeOrderInput takes the list of lines for its order, and neither it nor getQuantity needs the shipment element any more, so I drop that parameter. These methods are all private, so no other class is affected, while cancelOrderForShipment and invokeAPI keep their signatures. I keep the collections raw with casts, to match how the class already uses Iterator. The comment on oEnv has to mention that the building step reads the environment as well.

What a caller can notice is limited to shipments that span orders: several getOrderDetails and changeOrder calls in place of one of each, and the first order's request no longer containing other orders' lines. A shipment for one order still produces one fetch followed by one change, with the same key, the same Override=Y and the same lines in the same sequence. The OrderHeaderKey left on the shipment root is still the first line's.

A test should replace the API with a recorder and pin down a few cases. The A and B shipment should yield two changeOrder inputs, with A1 at 7 and B1 at 6 and neither key under the other order. Interleaved lines A, B, A should still yield two inputs, with both A lines in the first. A second line with no order key should land in the first order's input. A null for B should leave A's change in place, and an exception while fetching B should mean no changeOrder is invoked at all.

@@ -1,8 +1,9 @@
 /*
- * Brings an existing order's ordered quantities in line with the quantity reductions recorded on a
- * shipment. cancelOrderForShipment first checks that the shipment refers to an order on the system
- * and copies that order's key onto the shipment root. cancelShipment then fetches the order
- * through getOrderDetails and builds a changeOrder input with one order line per shipment line.
+ * Brings the ordered quantities of existing orders in line with the quantity reductions recorded on
+ * a shipment. cancelOrderForShipment first checks that the shipment refers to an order on the system
+ * and copies the first shipment line's order key onto the shipment root. cancelShipment then groups
+ * the shipment lines by order, fetches each order through getOrderDetails and sends one changeOrder
+ * per order, with one order line for each of that order's shipment lines.
  * getQuantity computes each line's new quantity from the fetched order. All API calls go through
  * invokeAPI, which turns failures into YFCException.
  */
@@ -21,15 +22,19 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 public class SOPCancelOrderForShipment {
 
     /**
-     * Set at the start of every cancelOrderForShipment call and read by cancelShipment, so
-     * cancelShipment relies on that assignment having happened first. An instance therefore holds
+     * Set at the start of every cancelOrderForShipment call and read by cancelShipment and
+     * buildChangeOrderInput, so both rely on that assignment having happened first. An instance therefore holds
      * the environment of its most recent call.
      */
     private YFSEnvironment oEnv = null;
@@ -51,8 +56,8 @@
     /**
      * Returns true only when the root is present, OrderAvailableOnSystem is true and the first
      * ShipmentLine under ShipmentLines has a non-void OrderHeaderKey; later shipment lines are not
-     * examined. On success the key is copied onto the shipment root, where getOrderDetailsInput
-     * and cancelShipment read it afterwards.
+     * examined. On success the key is copied onto the shipment root, where
+     * groupShipmentLinesByOrder reads it afterwards as the order of any line that names none.
      */
     private boolean canProcessShipment(YFCElement elemShipment) {
         boolean bCanProcess = false;
@@ -90,44 +95,92 @@
     }
 
     /**
-     * If getOrderDetails returns null, no changeOrder is sent. Override=Y is set on the
-     * changeOrder input, and its order lines are filled only when the shipment has a shipment
-     * lines list element.
+     * Sends one changeOrder for each order on the shipment, the order on the shipment root first
+     * and the others as the shipment lines first name them. Every order is fetched and every input
+     * built before the first changeOrder is sent, so a failing getOrderDetails leaves all orders
+     * unchanged. An order for which getOrderDetails returns null is left out.
      */
     private void cancelShipment(YFCElement elemShipment) {
+        Map mapLinesByOrder = groupShipmentLinesByOrder(elemShipment);
+        List lstChangeOrderInputs = new ArrayList();
+        for (Iterator iter = mapLinesByOrder.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            YFCDocument docChangeOrderInput = buildChangeOrderInput((String) entry.getKey(),
+                    (List) entry.getValue());
+            if (!YFCObject.isVoid(docChangeOrderInput)) {
+                lstChangeOrderInputs.add(docChangeOrderInput);
+            }
+        }
+        for (Iterator iter = lstChangeOrderInputs.iterator(); iter.hasNext();) {
+            cat.debug("Calling changeOrder");
+            invokeAPI(oEnv, "changeOrder", (YFCDocument) iter.next());
+        }
+    }
+
+    /**
+     * Maps each OrderHeaderKey to the list of its shipment lines, in document order. A line
+     * without an OrderHeaderKey belongs to the order on the shipment root. That order always has
+     * an entry, which is empty when the shipment has no shipment lines list element.
+     */
+    private Map groupShipmentLinesByOrder(YFCElement elemShipment) {
+        String sShipmentOrderKey = elemShipment.getAttribute("OrderHeaderKey");
+        Map mapLinesByOrder = new LinkedHashMap();
+        mapLinesByOrder.put(sShipmentOrderKey, new ArrayList());
+
+        YFCElement elemShipmentLines = elemShipment.getChildElement(YFS_Shipment_LineDBHome
+                .getInstance().getListXMLName());
+        if (!YFCObject.isVoid(elemShipmentLines)) {
+            for (Iterator iter = elemShipmentLines.getChildren(); iter.hasNext();) {
+                YFCElement elemShipmentLine = (YFCElement) iter.next();
+                String sOrderHeaderKey = elemShipmentLine.getAttribute("OrderHeaderKey");
+                if (YFCObject.isVoid(sOrderHeaderKey)) {
+                    sOrderHeaderKey = sShipmentOrderKey;
+                }
+                List lstLines = (List) mapLinesByOrder.get(sOrderHeaderKey);
+                if (lstLines == null) {
+                    lstLines = new ArrayList();
+                    mapLinesByOrder.put(sOrderHeaderKey, lstLines);
+                }
+                lstLines.add(elemShipmentLine);
+            }
+        }
+        return mapLinesByOrder;
+    }
+
+    /**
+     * Fetches one order and builds its changeOrder input, with Override=Y, from the shipment lines
+     * that belong to it. Returns null if getOrderDetails returns null.
+     */
+    private YFCDocument buildChangeOrderInput(String sOrderHeaderKey, List lstShipmentLines) {
         // call getOrderDetails to get the order details
-        YFCDocument docOrder = invokeAPI(oEnv, "getOrderDetails", getOrderDetailsInput(elemShipment));
+        YFCDocument docOrder = invokeAPI(oEnv, "getOrderDetails",
+                getOrderDetailsInput(sOrderHeaderKey));
         if (!YFCObject.isVoid(docOrder)) {
-            YFCElement elemShipmentLines = elemShipment.getChildElement(YFS_Shipment_LineDBHome
-                    .getInstance().getListXMLName());
-
             YFCElement elemChangeOrderInput = YFCDocument.createDocument(
                     YFS_Order_HeaderDBHome.getInstance().getXMLName()).getDocumentElement();
-            elemChangeOrderInput.setAttribute("OrderHeaderKey", elemShipment
-                    .getAttribute("OrderHeaderKey"));
+            elemChangeOrderInput.setAttribute("OrderHeaderKey", sOrderHeaderKey);
             elemChangeOrderInput.setAttribute("Override", "Y");
             YFCElement elemOrderLines = elemChangeOrderInput.createChild("OrderLines");
-            if (!YFCObject.isVoid(elemShipmentLines) && !YFCObject.isVoid(elemOrderLines)) {
-                updateChangeOrderInput(docOrder, elemShipment, elemShipmentLines, elemOrderLines);
-            }
-            cat.debug("Calling changeOrder");
-            invokeAPI(oEnv, "changeOrder", elemChangeOrderInput.getOwnerDocument());
-        }
-
-    }
-
-    /**
-     * Adds one OrderLine for each child of the shipment lines element. Each line is keyed by the
+            if (!YFCObject.isVoid(elemOrderLines)) {
+                updateChangeOrderInput(docOrder, lstShipmentLines, elemOrderLines);
+            }
+            return elemChangeOrderInput.getOwnerDocument();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one OrderLine for each of the order's shipment lines. Each line is keyed by the
      * shipment line's OrderLineKey and gets an OrderLineTranQuantity holding the new OrderedQty,
      * with the shipment line's UnitOfMeasure as TransactionalUOM.
      */
-    private void updateChangeOrderInput(YFCDocument docOrder, YFCElement elemShipment,
-            YFCElement elemShipmentLines, YFCElement elemOrderLines) {
+    private void updateChangeOrderInput(YFCDocument docOrder, List lstShipmentLines,
+            YFCElement elemOrderLines) {
         YFCElement elemMyOrderLines = docOrder.getDocumentElement().getChildElement("OrderLines");
-        for (Iterator iter = elemShipmentLines.getChildren(); iter.hasNext();) {
+        for (Iterator iter = lstShipmentLines.iterator(); iter.hasNext();) {
             double dOrderedQty;
             YFCElement elemShipmentLine = (YFCElement) iter.next();
-            dOrderedQty = getQuantity(elemShipment, elemMyOrderLines, elemShipmentLine);
+            dOrderedQty = getQuantity(elemMyOrderLines, elemShipmentLine);
             YFCElement elemOrderLine = elemOrderLines.createChild(YFS_Order_LineDBHome.getInstance()
                     .getXMLName());
             elemOrderLine.setAttribute("OrderLineKey", elemShipmentLine.getAttribute("OrderLineKey"));
@@ -147,8 +200,7 @@
      * reduce it cumulatively: 10, then 3 and 2, gives 7 and then 5. A reduction of zero or less,
      * or no matching line, returns 0.
      */
-    private double getQuantity(YFCElement elemShipment, YFCElement elemOrderLines,
-            YFCElement elemShipmentLine) {
+    private double getQuantity(YFCElement elemOrderLines, YFCElement elemShipmentLine) {
         double dOrderedQty;
         double dQuantityReduced = elemShipmentLine.getDoubleAttribute("QuantityReduced");
         dOrderedQty = 0.0;
@@ -175,10 +227,10 @@
         return dOrderedQty;
     }
 
-    private YFCDocument getOrderDetailsInput(YFCElement elemShipment) {
+    private YFCDocument getOrderDetailsInput(String sOrderHeaderKey) {
         YFCElement inElem = YFCDocument.createDocument(
                 YFS_Order_HeaderDBHome.getInstance().getXMLName()).getDocumentElement();
-        inElem.setAttribute("OrderHeaderKey", elemShipment.getAttribute("OrderHeaderKey"));
+        inElem.setAttribute("OrderHeaderKey", sOrderHeaderKey);
         return inElem.getOwnerDocument();
     }
 
